Label/value rows can only be created empty. Callers then fill the label and the value with two separate `set` calls on `primary` and `secondary`. Setting up a row in one step, or refreshing both texts at once, is not possible. A null value should show as an empty field, like a fresh row. A header or result holder has no label field, so it should be refused with a clear error.

In its row role the class is built with the no-argument constructor. That constructor stores two `ObservableField<String>` instances, each starting at "", in `primary` and `secondary`, and also in `first` and `second`. Nothing else in the class touches them afterwards. Every view model that uses rows fills them by hand. The employee view model, for example, calls `aadhaarRow.primary.set(...)` and then `aadhaarRow.secondary.set(...)`. Any code that wants a row with known texts has to repeat that pair of calls. If one of them is forgotten, the field silently keeps its empty default.

I want two things: a way to build a row with its texts already set, and a way to update both texts of an existing row together. The obvious route would be a new `(String, String)` constructor. That collides with the existing `(Object first2, Object second2)` constructor. The result observable calls `new CalendarViewModel(response, null)`, which today binds to the Object overload because `response` is not a String. A call with two null literals, though, would start resolving to the more specific String overload and quietly change role. So I use a static factory `row(label, value)` on top of the no-argument constructor, plus an instance method `setRow(label, value)`. The factory simply delegates to that method. No constructor is added, and overload resolution for existing callers does not move.

The edge cases come from the other roles. The listener constructor leaves `primary` null. The two-argument constructor leaves both `primary` and `secondary` null. Calling `setRow` on either would otherwise fail with a NullPointerException on the first `set`. Instead, `setRow` checks both fields and throws an IllegalStateException saying the object is not a label/value row. A null label or value is stored as "", the same value the no-argument constructor starts with, so bindings never see a null where a fresh row would show an empty string.

Take `row("Status", null)` as an example. With the present lines the caller writes `new CalendarViewModel()` and then `primary.set("Status")`; `secondary` keeps "". The new factory gives the same state: `primary` holds "Status" and `secondary` holds "". Calling `setRow("Location", "Pune")` on that row replaces both texts. Calling `setRow("x", "y")` on an object built with a listener throws an IllegalStateException rather than a NullPointerException. Existing direct use of `primary.set` and `secondary.set` is unaffected. The bindings still read `viewModel.primary` and `viewModel.secondary` as before. Neither `apply`, `encode` nor `getEncodeStrategy` is touched.

A test should pin down four things. First, `row` returns an object whose `first` and `primary` are the same field, and whose `second` and `secondary` are the same field. Second, null arguments come out as "". Third, `setRow` overwrites both texts. Fourth, `setRow` throws IllegalStateException on an object built with a listener and on one built with two objects. The header comment that lists how each role is created also gets a sentence about the new way to create and update a row, so it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Two-slot holder whose role depends on the constructor and on which methods get called. Built
  * with a builder and a key, it is a ValueTransform. Built with a bitmap pool and an encoder, it is
  * a Glide encoder for BitmapDrawable. Built with a response and an error, it carries one side of a
- * result. The no-argument and listener constructors create bindable text fields.
+ * result. The no-argument and listener constructors create bindable text fields. A label/value
+ * row can also be created with row(label, value) and updated in one step with setRow.
  */
 package retrofit.rxjava;
 
@@ -71,6 +72,23 @@
         this.listener = null;
     }
 
+    public static CalendarViewModel row(String label, String value) {
+        CalendarViewModel row = new CalendarViewModel();
+        row.setRow(label, value);
+        return row;
+    }
+
+    public void setRow(String label, String value) {
+        // Only the no-argument constructor creates both text fields; a header has no label field
+        // and the other roles have neither.
+        if (this.primary == null || this.secondary == null) {
+            throw new IllegalStateException("Not a label/value row");
+        }
+        // A null text is shown as empty, the same as a freshly created row.
+        this.primary.set(label != null ? label : "");
+        this.secondary.set(value != null ? value : "");
+    }
+
     public CalendarViewModel(OnCalendarClickListener onCalendarClickListener) {
         this.first = this.listener = onCalendarClickListener;
         this.second = this.secondary = new ObservableField<>("");
